Once the policies have been accepted, every later pass through the consent screen still kills the app process right after it starts the home screen. This happens on each cold launch and whenever another screen routes here. Only a fresh agreement should restart the process. An earlier agreement should just continue into the app.

In `onCreate`, the early branch for an earlier agreement calls `agreeToStart()`, which is the same method the confirm button uses. `agreeToStart` requests `StartActivity`, finishes this screen, and then calls `Process.killProcess(mPid)`. That kill makes sense right after the user first taps confirm. The flag has just been committed, and restarting gives a clean process that starts under the new consent. The early branch is different. The consent was already stored before this process ever reached the screen, so a restart brings nothing new.

Today every launch of an already-confirmed install starts the process, queues the home screen, and kills the process. The activity manager then has to spawn a second process to show `StartActivity`. Startup costs double, and it depends on the start request surviving the kill. Worse, `LoginActivity` launches this screen from a live process through the application instance. If the user has confirmed before, that running process gets killed, probably together with whatever in-memory state the application singleton holds.

I am keeping `agreeToStart()` public and unchanged in behaviour, because the confirm path depends on it and other code may too. I am moving the "start home and finish" part into a small private helper. The early branch calls the helper, and `agreeToStart` calls the helper and then kills the process. I could add a boolean parameter to `agreeToStart` instead, but that would change a public signature for no gain. The mPid doc comment stays true, since `agreeToStart` and `killAppProcess` are still its only users. The stored `conf_p` format stays as it is.

Example: an install with `conf_p` = 233 opens the app. Today `StartActivity` is requested, this screen finishes, and the process is killed. Afterwards `StartActivity` is requested and this screen finishes, and the process stays alive. For a fresh install where the user taps confirm, both before and after, 233 is committed, `StartActivity` is requested, and the process is killed. A test should check both cases: with the flag set, reaching this screen starts `StartActivity` without ending the process; pressing confirm still stores the flag and restarts.

@@ -44,7 +44,9 @@
         // below from running.
         if (isConfirmPermission(this)) {
             Log.i("double","===setOpenWhiteStatusBar========mm==");
-            agreeToStart();
+            // Consent was stored before this process started, so there is nothing to restart
+            // for; keep the running process instead of killing it.
+            startHomeAndFinish();
             return;
         }
         String mTextContent = getResources().getString(R.string.login_user_protect_string_content);
@@ -117,9 +119,17 @@
      * onCreate.
      */
     public void agreeToStart() {
+        startHomeAndFinish();
+        Process.killProcess(mPid);
+    }
+
+    /**
+     * Starts StartActivity and finishes this screen without touching the process; used when the
+     * policies were already accepted before this process started.
+     */
+    private void startHomeAndFinish() {
         startActivity(new Intent(PolicyDialogActivity.this, StartActivity.class));
         finish();
-        Process.killProcess(mPid);
     }
     /**
      * Kills this process by PID and then calls System.exit(0).
